The board test only covers switching settings in one direction. It hides the button bar and swaps the noise, but never puts the switches back, so a board that cannot restore its bar or return to the first noise would still pass. It also never shows that the bar is visible to begin with, and the reopened settings screen is checked for only one of the three switches that were flipped. Extend the test so that the full round trip is covered, with each press checking that the other noise stays silent. Keep every existing check.

The test presses the board once with the initial settings, flips switch3, switch4 and switch0 in ClickerSettings, and presses again after a pause and resume. Everything it asserts about the board's reaction belongs to one transition: the buttonBar becomes View.GONE and mikonoise2 plays instead of mikonoise1. Nothing asks whether the board can return to where it started. That matters because hiding a view on resume and showing it again are often two separate branches, and a missing second branch is an easy mistake.

A board that sets buttonBar to View.GONE when switch0 is on, and does nothing when it is off, shows the gap. Under the present lines the only visibility check expects GONE, which this board satisfies, so the test passes. With a return leg, switch0 goes back to off, the board is paused and resumed, and the test expects View.VISIBLE. The bar is still GONE at that point, so the assertion fails, as it should.

The starting state has a similar hole. The GONE check says little if the bar is already hidden when the board opens, because then the switch has no effect that anyone can observe. I want an assertion before the first press that the bar is View.VISIBLE. The later GONE check then proves a real change, and the final VISIBLE check proves a real return.

The reopened settings screen is also checked too thinly. Three switches are flipped, but only switch4 is read back from the new instance. If switch0 were saved but shown as off on reopening, the present check on switch4 would still pass. Reading all three, with switch3 off and switch4 and switch0 on, closes that. I do not assert a stored key for switch0, because the test only names sound_3 and sound_4 and I would be guessing at the third; the state of the reopened switch pins the behaviour without it.

For the return leg I can either click menu_btn on the board again or use the screen that is already reopened. By then the button bar is hidden, and menu_btn may well sit inside it, so clicking it would model something a user probably cannot do. The reopened screen is set up and its switches have just been verified, so flipping them there is simpler and also shows that a screen opened on stored values can save new ones. The flip, return and isFinishing sequence would now appear twice, so it belongs in one helper that takes the settings screen and the wanted switch states. It applies the states in the order given, which keeps the present order of switch3, switch4, switch0.

The silence check deserves the same treatment. Today the second press is preceded by clearPlayed and followed by an assertion that mikonoise1 was not played, while the first press says nothing about mikonoise2. If press takes the id that must stay silent, all three presses carry the check. It is most useful on the third press, because mikonoise2 has been reported as loaded by then and a stale choice could really play it.

The place where the played record is cleared needs some care. Clearing at the start of press would read board.player before the first tap, which the test does not do today and which would depend on when the player is created. Clearing after the checks at the end of press avoids that and still gives the next press an empty record. One consequence is that a noise played between two presses, for example on resume, now counts against the next silence check. That is stricter than today, and I think it is right, since the board should only make a noise when it is pressed.

The return leg should pin four things. The stored flags are reversed, and I read them with the opposite default, so sound_3 with default false must give true and sound_4 with default true must give false; a missing key then fails instead of passing by accident. The bar is VISIBLE after pause and resume. mikonoise1 plays and mikonoise2 does not. The count reads "3", so the counter survives the second pause as well as the first.

The comments have to follow. The opening comment describes a run that ends with the second press, and the one above the second press explains a clearing step that moves into the helper. The remaining uncertainty is the board itself: I expect it to set the visibility in both directions on resume, but that still has to be checked. If it does not, the failing assertion points at a defect in the board, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the noise board and its settings screen together. The press helper taps the image, reports
  * the expected sound as loaded, checks that it was played, and idles a second so the end of the
- * playback reaches the board. The test then flips three switches in ClickerSettings and returns.
- * It checks the stored flags in miko_prefs and in a freshly opened settings screen. Finally it
- * pauses and resumes the board before a second press.
+ * playback reaches the board. It also checks that the other noise stayed silent. The test then
+ * flips three switches in ClickerSettings and returns. It checks the stored flags in miko_prefs
+ * and in a freshly opened settings screen, and pauses and resumes the board before a second press.
+ * Finally the freshly opened screen puts the switches back, and a third press follows.
  */
 package com.miritra.mikonoises
 
@@ -30,49 +31,66 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MxMainActivityTest {
-    private fun press(board: MxMainActivity, rawId: Int) {
+    private fun press(board: MxMainActivity, rawId: Int, silentId: Int) {
         board.findViewById<View>(R.id.image).performClick()
         // Only the raw id expected for the current switches is reported as loaded, so the check
         // that follows is about that one noise.
         shadowOf(board.player.soundPool).notifyResourceLoaded(rawId, true)
         assertTrue(shadowOf(board.player.soundPool).wasResourcePlayed(rawId))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(board.player.soundPool).wasResourcePlayed(silentId))
+        // The next press starts from an empty record, so its checks are not met or broken by this one.
+        shadowOf(board.player.soundPool).clearPlayed()
+    }
+
+    private fun saveSwitches(settings: ClickerSettings, vararg switches: Pair<Int, Boolean>) {
+        for ((id, checked) in switches) {
+            settings.findViewById<CompoundButton>(id).isChecked = checked
+        }
+        settings.findViewById<View>(R.id.menu_return).performClick()
+        // Returning finishes the settings screen; the test checks the saved values itself.
+        assertTrue(settings.isFinishing)
     }
 
     @Test fun pressPlaysAndCountsAndSettingsChangeTheBoard() {
         val controller = Robolectric.buildActivity(MxMainActivity::class.java).setup()
         val board = controller.get()
-        press(board, R.raw.mikonoise1)
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.buttonBar).visibility)
+        press(board, R.raw.mikonoise1, silentId = R.raw.mikonoise2)
         assertEquals("1", board.findViewById<TextView>(R.id.count).text.toString())
         assertEquals(board.getString(R.string.noise1_text), ShadowToast.getTextOfLatestToast())
         assertEquals(0, board.player.streamId) // the noise's end reached the board
 
         board.findViewById<View>(R.id.menu_btn).performClick()
         val settings = Robolectric.buildActivity(ClickerSettings::class.java, shadowOf(board).nextStartedActivity).setup().get()
-        settings.findViewById<CompoundButton>(R.id.switch3).isChecked = false
-        settings.findViewById<CompoundButton>(R.id.switch4).isChecked = true
-        settings.findViewById<CompoundButton>(R.id.switch0).isChecked = true
-        settings.findViewById<View>(R.id.menu_return).performClick()
-        // Returning finishes the settings screen; the values it saved are checked below.
-        assertTrue(settings.isFinishing)
+        saveSwitches(settings, R.id.switch3 to false, R.id.switch4 to true, R.id.switch0 to true)
 
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("miko_prefs", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("sound_3", true))
         assertTrue(prefs.getBoolean("sound_4", false))
-        // A new settings instance must show switch4 on, so the switch state has to come back from
-        // miko_prefs.
+        // A new settings instance must show all three switches as they were left, so their state has
+        // to come back from miko_prefs.
         val reopened = Robolectric.buildActivity(ClickerSettings::class.java).setup().get()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.switch3).isChecked)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.switch0).isChecked)
         assertTrue(reopened.findViewById<CompoundButton>(R.id.switch4).isChecked)
 
         // The board is paused and resumed, not rebuilt, so the new settings must take effect on
         // resume.
         controller.pause().resume()
         assertEquals(View.GONE, board.findViewById<View>(R.id.buttonBar).visibility)
-        // Clearing the played record lets the check below show that this second press did not play
-        // mikonoise1. A count of 2 shows the counter survived the pause.
-        shadowOf(board.player.soundPool).clearPlayed()
-        press(board, R.raw.mikonoise2)
-        assertFalse(shadowOf(board.player.soundPool).wasResourcePlayed(R.raw.mikonoise1))
+        // This second press must not play mikonoise1. A count of 2 shows the counter survived the
+        // pause.
+        press(board, R.raw.mikonoise2, silentId = R.raw.mikonoise1)
         assertEquals("2", board.findViewById<TextView>(R.id.count).text.toString())
+
+        // Putting the switches back must bring back the button bar and the first noise.
+        saveSwitches(reopened, R.id.switch3 to true, R.id.switch4 to false, R.id.switch0 to false)
+        assertTrue(prefs.getBoolean("sound_3", false))
+        assertFalse(prefs.getBoolean("sound_4", true))
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.buttonBar).visibility)
+        press(board, R.raw.mikonoise1, silentId = R.raw.mikonoise2)
+        assertEquals("3", board.findViewById<TextView>(R.id.count).text.toString())
     }
 }
